The withdrawal audit check answers only true or false, and false covers very different situations. Sometimes the user already has an alert dialog explaining the block. At other times the assets info could not be read, or the audit code has no UI state, and nothing appears at all. A screen that gets false cannot tell whether it should show something itself, so the user may tap withdraw and see no reaction. Callers need a way to learn which of these cases occurred. The existing Boolean check must keep its signature, its results and its dialogs.

Today check loads the assets info, maps it through AuditMapper and reduces everything to a Boolean. True has one meaning: the code is SealedCode.CodeZero. False has three. A dialog was requested through switchEvent, or sealedCode is null because the result was not a Success or its data was null, or the code has no UI state. The last two share the single expression that ends in ?: return false, so they leave the function without emitting anything and without a trace of the reason.

This matters because the caller's correct reaction differs. After a dialog, the screen should stay quiet, since the user already has an explanation. After a failed load, the screen could offer another attempt or a message of its own. With a bare false it has to guess: staying quiet leaves the user with a tap that does nothing, while always showing something puts a second message on top of the dialog.

I want the full answer to come from a second function, checkOutcome, which returns a small enum nested in the class. The enum has four values: NORMAL, DIALOG_REQUESTED, STATUS_UNKNOWN and NO_DIALOG. I keep the two silent cases apart because they call for different handling. A missing code is probably temporary and worth another attempt, whereas a code without a UI state will probably come back the same next time. An enum is enough here, because no case has to carry data for the caller to choose its reaction.

Another way would be to show a generic dialog from here whenever the load fails. The dialog takes its title, message and button text from auditUiState, and without a code there is no such state to read. I would have to invent texts in a class that holds none today, and every existing caller would suddenly show a new dialog. Reporting the case and leaving the presentation to the screen is the smaller commitment. Changing the return type of check itself is out as well, because WithdrawBankViewModel and WithdrawMomoViewModel both receive this class, and they probably branch on the Boolean.

So check stays with the same three parameters and becomes a comparison of the outcome with NORMAL. Take a load that does not succeed: sealedCode is null, and check returns false with nothing emitted. Afterwards checkOutcome returns STATUS_UNKNOWN for that input, and check still returns false. For CodeZero, check returns true today; checkOutcome will return NORMAL, and the comparison gives true again.

For a code such as Code11, assuming it has a UI state, the dialog is requested and false comes back at once. The new function requests the same dialog and returns DIALOG_REQUESTED at the same point, which check turns into false. The value says only that the dialog was requested, not what the user picked, because the function does not wait for the choice. I keep that timing and state it in the comment beside the final return, since a caller could otherwise read the value as an acknowledgement.

Inside the body, the null case has to be separated from the missing UI state. I test sealedCode for null first and return STATUS_UNKNOWN there. After that the safe call on toAuditUiState is no longer needed, and its null result can only mean NO_DIALOG. The order of the null test and the CodeZero test does not affect the result, because a null code never equals CodeZero. The file's opening comment describes the results as true and false, so it needs to mention both functions.

Tests should pin down all four outcomes together with the Boolean for each: true only for NORMAL, false for the rest. For STATUS_UNKNOWN they should cover both a non-Success result and a Success with null data, and assert that switchEvent receives nothing. For DIALOG_REQUESTED they should assert that one dialog event is emitted per call, through check as well as checkOutcome, so that the delegation cannot load or show anything twice. NO_DIALOG needs a code whose toAuditUiState result is null; which codes qualify still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a withdrawal may go on. It maps the assets info to a SealedCode through
- * AuditMapper. CodeZero returns true. Any other code with a UI state shows an alert dialog through
- * switchEvent and returns false. On the second choice, Code11 emits Dismiss on postBankEvent and
+ * AuditMapper. For CodeZero check returns true. Any other code with a UI state shows an alert dialog
+ * through switchEvent and check returns false. checkOutcome does the same work but also tells why
+ * the withdrawal may not go on. On the second choice, Code11 emits Dismiss on postBankEvent and
  * Code13 emits a desk event, both launched in the caller's scope.
  */
 package app.withdraw
@@ -28,21 +29,50 @@
     private val pocketRepo: PaymentApi,
 ) {
 
+    /** How a check ended, so that a caller can tell a requested dialog from a silent stop. */
+    enum class Outcome {
+        /** The code is CodeZero and the withdrawal may go on. */
+        NORMAL,
+
+        /** The alert dialog for the code was requested through switchEvent. */
+        DIALOG_REQUESTED,
+
+        /** No code could be obtained from the assets info; nothing was shown. */
+        STATUS_UNKNOWN,
+
+        /** The code is not CodeZero but has no UI state; nothing was shown. */
+        NO_DIALOG
+    }
+
+    /** Returns true only for [Outcome.NORMAL]. */
     suspend fun check(
         switchEvent: MutableSharedFlow<SwitchChannelEvent>,
         postBankEvent: MutableSharedFlow<PostCydaNexAction>,
         scope: CoroutineScope
     ): Boolean {
+        return checkOutcome(switchEvent, postBankEvent, scope) == Outcome.NORMAL
+    }
+
+    /** Runs the same check as [check], but reports which case occurred. */
+    suspend fun checkOutcome(
+        switchEvent: MutableSharedFlow<SwitchChannelEvent>,
+        postBankEvent: MutableSharedFlow<PostCydaNexAction>,
+        scope: CoroutineScope
+    ): Outcome {
         // A non-Success result or null data leaves sealedCode null.
         val sealedCode = (pocketRepo.getAssetsInfo(MarkerType.NoneMarker).waitResult() as? Result.Success<AssetsInfo>)?.data?.let {
             AuditMapper.map(it)
         }
+        //unknown
+        if (sealedCode == null) {
+            return Outcome.STATUS_UNKNOWN
+        }
         //ok
         if (sealedCode == SealedCode.CodeZero) {
-            return true
+            return Outcome.NORMAL
         }
         //error
-        val auditUiState = sealedCode?.toAuditUiState() ?: return false
+        val auditUiState = sealedCode.toAuditUiState() ?: return Outcome.NO_DIALOG
         switchEvent.emitShowAlertDialog(
             title = auditUiState.title,
             message = auditUiState.tipText,
@@ -61,8 +91,8 @@
                 }
             }
         }
-        // False is returned as soon as the dialog is requested, whatever the user later picks;
+        // The outcome is returned as soon as the dialog is requested, whatever the user later picks;
         // other codes or the first choice trigger nothing further.
-        return false
+        return Outcome.DIALOG_REQUESTED
     }
 }
